Starting a drag with an incomplete DragItemInfo (no info at all, a missing item, a first item or a parent without a type) currently fails with a bare null pointer error, and only after the previous drag's data has been partly overwritten. Such a start should be refused with an IllegalArgumentException that says what is missing, leaving the existing drag data untouched. Ending a drag has a similar gap: if building the drop result or hiding the status panel fails, the rest of the cleanup is skipped. Cleanup should always run, and the failure should still reach the caller.

The two startDrag variants that take a DragItemInfo trust it completely. Each one clears the lists, stores the info in dragInfo and then calls setDragItemInfoVariables, which is the first code to look inside the info. By the time something turns out to be missing, the data of the previous drag is gone and dragInfo already points at the faulty object.

The failures come from plain dereferences. For the first item, dragMode is set from dItem.getType().ordinal(), and for a parent, dragParentType is set from getParent().getType().ordinal(). A null type in either place ends in a null pointer error that names neither the item nor the parent. A null item fails one step earlier, at dItem.getId(), and a null info fails as soon as the helper touches it.

Take an info with one item whose id is "a" and whose type is null. Today the lists are emptied, dragInfo is set, "a" goes into dragIds, and then the type lookup blows up. The stored info is left behind, and a later start that does not set dragInfo itself would probably be reported with that stale object. With the new check, the same call throws an IllegalArgumentException reading "Cannot start drag: first drag item 'a' has no type", and neither the lists nor dragInfo have been touched.

The order matters more than the wording. I could put the checks inside setDragItemInfoVariables, next to the lines that need them, but that runs after clearLists and after the assignment to dragInfo, so the message would improve and the half-replaced state would remain. Catching the error in the starters and resetting afterwards is no better, because the old ids cannot be brought back once cleared. A separate checkDragItemInfo that only reads, called ahead of clearLists, solves both problems at once.

The call has to sit inside the two existing conditions. When HTML5 drag and drop is supported, or the dragged item has type 0, these starters do nothing at all, even with a null info. If the check came first, such calls would begin to throw although they are harmless today, so it belongs directly before clearLists.

The check must also refuse nothing that works now. Only the first item decides the drag mode, so a later item without a type starts fine today and has to keep doing so; I test the type at index 0 only, while a null item is refused at any position because the loop dereferences every one. An info without a parent stays valid, since the parent is only read when it is not null. An empty item list stays valid too: neither the existing loop nor the new one runs for it, and changing that would be a separate decision.

The other half of the problem is at the end of a drag. stopDragGetDragInfo builds an info if none is stored, sets the drop effect and only then calls stopDrag. If building the info throws, stopDrag is never reached and the drag is not ended. The likeliest source is the conversion of a numeric drag mode into an item type; how that treats a number it does not know still has to be checked. The consequence is unpleasant either way, because other parts of the program, the application key handling among them, ask isDragActive to decide what to do. Moving stopDrag into a finally block ends the drag in every case, and the drop effect is still set beforehand on the normal path.

stopDrag has a smaller version of the same weakness. statusPanel.stop() runs before the possible drag start values are cleared and before the left and top offsets return to zero. The main entry point fills those offsets from an element's absolute frame position, so a leftover value belongs to an earlier frame. With a top offset of 40 and a panel that throws on stop, topPlus stays 40 today; with the three resets in a finally block it becomes 0, and the panel's exception still goes on to the caller.

I deliberately swallow nothing. A finally block without a catch keeps the original failure on its way up, which suits a static helper that cannot know how its caller wants to report it. One limit remains: if building the info fails and stopDrag then throws as well, the second exception replaces the first. I accept that, since catching and merging the two would add more machinery than such a rare double failure deserves.

Tests should pin down the refusals first: a null info, a null item in second place, a first item without a type and a parent without a type each give an IllegalArgumentException with the matching text, and the ids from before the call are still there. An info whose second item lacks a type must still start. For the ending, a failing status panel should leave both offsets at 0, and a drop whose info cannot be built should leave isDragActive false while the exception still arrives.

@@ -325,12 +325,15 @@
 	 * @param dragItem {@link IDragItem}
 	 * @param dragItemInfo {@link DragItemInfo}
 	 * @param effectAllowed {@link EffectAllowed}
+	 * @throws IllegalArgumentException if the drag would start with an incomplete dragItemInfo
 	 */
 	public static void startDrag(IDragItem dragItem,
 			DragItemInfo dragItemInfo,EffectAllowed effectAllowed) {
 		
 		if (!HTML5DragAndDropController.isHTML5DragAndDropSupported()) {
 		if (0 != dragItem.getDragItemType()) {
+			// Checked before anything is cleared, so a refused start changes no drag state.
+			checkDragItemInfo(dragItemInfo);
 			clearLists();
 			DragControler.dragInfo=dragItemInfo;
 			setDragItemInfoVariables(dragItemInfo);
@@ -445,10 +448,14 @@
 
 		dragcursor = true;
 
-		statusPanel.stop();
-		DragGetterPanelHelper.clearPossibleDragStartValues();
-		setLeftPlus(0);
-		setTopPlus(0);
+		try {
+			statusPanel.stop();
+		} finally {
+			// The next drag must not see old start values or offsets, even if the panel fails.
+			DragGetterPanelHelper.clearPossibleDragStartValues();
+			setLeftPlus(0);
+			setTopPlus(0);
+		}
 		// The id list is returned but not cleared, so callers can still read the dropped ids; the
 		// next start clears it.
 		return dragIds;
@@ -515,12 +522,15 @@
 	 * @param dragItemInfo - {@link DragItemInfo}
 	 * @param displayerElement - {@link Element}
 	 * @param effectAllowed - {@link EffectAllowed}
+	 * @throws IllegalArgumentException if the drag would start with an incomplete dragItemInfo
 	 */
 	public static void startDrag(IDragItem dragItem,
 			DragItemInfo dragItemInfo, Element displayerElement,EffectAllowed effectAllowed) {
 		
 		if (!HTML5DragAndDropController.isHTML5DragAndDropSupported()) {
 		if (0 != dragItem.getDragItemType()) {
+			// Checked before anything is cleared, so a refused start changes no drag state.
+			checkDragItemInfo(dragItemInfo);
 			clearLists();
 			DragControler.dragInfo=dragItemInfo;
 			setDragItemInfoVariables(dragItemInfo);
@@ -545,6 +555,7 @@
 			DragItemInfo.DragItem dItem = dragItemInfo.getDragItems().getItem(i);
 			dragIds.add(dItem.getId());
 			if (i == 0) {
+				// checkDragItemInfo has made sure that the first item has a type.
 				dragMode = dItem.getType().ordinal();
 			}
 		}
@@ -557,6 +568,32 @@
 			DragControler.dragParentType = dragItemInfo.getParent().getType().ordinal();
 		}
 
+	}
+
+	/**
+	 * Checks that a drag can be started with the given dragItemInfo. Changes no drag state.
+	 * <br>
+	 * 
+	 * @param dragItemInfo - {@link DragItemInfo}
+	 * @throws IllegalArgumentException if a value needed to start the drag is missing
+	 */
+	private static void checkDragItemInfo(DragItemInfo dragItemInfo) {
+		if (dragItemInfo == null) {
+			throw new IllegalArgumentException("Cannot start drag: no drag item info given");
+		}
+		for (int i = 0; i < dragItemInfo.getDragItems().size(); i++) {
+			DragItemInfo.DragItem dItem = dragItemInfo.getDragItems().getItem(i);
+			if (dItem == null) {
+				throw new IllegalArgumentException("Cannot start drag: drag item at index " + i + " is missing");
+			}
+			// Only the first item decides the drag mode, later items may come without a type.
+			if (i == 0 && dItem.getType() == null) {
+				throw new IllegalArgumentException("Cannot start drag: first drag item '" + dItem.getId() + "' has no type");
+			}
+		}
+		if (dragItemInfo.getParent() != null && dragItemInfo.getParent().getType() == null) {
+			throw new IllegalArgumentException("Cannot start drag: parent item '" + dragItemInfo.getParent().getId() + "' has no type");
+		}
 	}
 
 	/**
@@ -657,13 +694,17 @@
 	 */
 	public static DragItemInfo stopDragGetDragInfo() {
 		DragItemInfo info = DragControler.dragInfo;
-		if(info == null) {
-			info = createDragItemInfo();
-		}
-		// The drop effect is set before stopDrag clears the state the info was built from; it is
-		// not reset by stopDrag and stays set for later drops.
-		info.setAction(dropEffect);
-		stopDrag();
+		try {
+			if(info == null) {
+				info = createDragItemInfo();
+			}
+			// The drop effect is set before stopDrag clears the state the info was built from; it
+			// is not reset by stopDrag and stays set for later drops.
+			info.setAction(dropEffect);
+		} finally {
+			// The drag ends even if the info could not be built.
+			stopDrag();
+		}
 		return info;
 	}
 
